The room info and the watching-user list of a live room load independently, and the view receives each one as soon as its response arrives. If the viewer list arrives first, it goes to a screen that has no room info yet, or to one that shows the failure layout. It can also belong to a different room from the one on the screen. The viewer list should appear only together with its own room. If it arrives early, it should be kept and shown right after that room's info. If the info never loads, the list should stay off the screen.

`loadLiveRoomInfo` and `loadWatchUsers` each start their own request and share no state. On success, the first calls `initData2View` and the second calls `initWatchUserData2View`, and neither knows what the other has done. The order in which the view gets the two results is therefore the order in which the responses arrive. The `roomId` given to `loadWatchUsers` is used for the request and then forgotten, so nothing ties a viewer list to the room that is displayed.

With room 7, suppose both requests are started and the viewer list returns first. Today `initWatchUserData2View` runs on a view that has not received `initData2View`. If the info request then fails on a first load, the view goes to status 3 although it has already been given viewers. With the new state, the list for 7 finds `shownRoomId` equal to null and is stored under key 7. When the info arrives, `showRoomInfo` calls `initData2View`, sets `shownRoomId` to 7 and passes the stored list on. If the info fails, the list stays in the map and the view never sees it.

The presenter is the right place for this, because it has both responses and both room ids. `LiveRoomFragment` creates the presenter and passes itself as the view, so it could sort the results out itself, but the list reaches `initWatchUserData2View` without the id it was requested with. I could also start the viewer request only after the info has succeeded, but that would make the two requests sequential and delay the viewers in the common case. Holding the result keeps the requests parallel and changes only the moment of display.

The held lists need to be keyed by room, and a single slot is not enough. Suppose room 7 is on the screen and a first load of room 8 begins. The list for 8 arrives early and is held, and then a late list for 7 arrives. With one slot, the list for 7 would overwrite the list for 8, and room 8 would open without viewers. With a map both stay, and showing 8 removes only its own entry. An entry for a room that is never shown remains as long as the presenter does, which I accept because there is at most one list per room.

A first load also has to reset `shownRoomId`. If room 7 is displayed and a first load fails, the failure layout replaces it, and a list for 7 that arrives afterwards should not be pushed there. Clearing the id when `isFirst` is true covers this without touching the failure branches. When `isFirst` is false, the id stays, because a failed reload leaves the current screen as it is. A viewer list for the displayed room is then shown at once, as it is today.

Inside `showRoomInfo`, the order of the calls matters. `initData2View` probably does a lot of view setup, and it might itself ask for the viewers. I set `shownRoomId` only after it returns, so on a first load a list delivered during that call is held and goes out right after it. The view then never gets viewers halfway through its setup.

There is one consequence for callers: `loadWatchUsers` no longer displays anything for a room whose info has not been shown through this presenter. That is the requested behaviour, but it relies on both methods receiving the same id for the same room. The parameter is named `roomId` in both, so this is probably so, but the fragment's calls still have to be checked.

Tests should pin down the order with a fake view that records its calls. A list before the info must give `initData2View` and then `initWatchUserData2View`, once each. A list after the info must be passed on at once. A failed first load must give status 3 and no viewer call, and a later successful load of the same room must deliver the held list. The case with rooms 7 and 8 deserves its own test, since it is the reason for the map.

@@ -2,7 +2,8 @@
  * Fetches live room data through LiveNetUtils and reports the outcome to a LiveRoomView. Room info
  * goes to initData2View on success. An error response, a missing data body or a network failure
  * switches the view to status 3, but only when isFirst is set. The watching-user list is pushed
- * only when the response has no error, and its failures are ignored.
+ * only when the response has no error and the info of its room is on the screen. Until then the list
+ * is held. Failures of the list request are ignored.
  */
 package com.meltavex.mobile.android.live.presenter
 
@@ -17,10 +18,21 @@
 class LiveRoomPresenter(context: Context, baseView: LiveRoomView) :
     BasePresenter<LiveRoomView>(context, baseView) {
 
+    // Room whose info is on the screen, or null from the start of a first load until info is shown.
+    private var shownRoomId: Long? = null
+
+    // Viewer lists that arrived while their room was not on the screen, by room id.
+    private val heldWatchUsers = mutableMapOf<Long, LiveRoomWatchUserListBean?>()
+
     /**
      * 加载直播间信息
      */
     fun loadLiveRoomInfo(roomId: Long, isFirst: Boolean) {
+        // Viewer lists wait until a first load succeeds, so none of them reaches the failure layout.
+        if (isFirst) {
+            shownRoomId = null
+        }
+
         // isFirst limits the failure layout to the first load, so a later reload that fails leaves
         // the current screen as it is.
         LiveNetUtils.getLiveRoomInfo(roomId, true, true, object : CommonResponseListener<LiveRoomInfoBean>() {
@@ -33,7 +45,7 @@
                             getBaseView()?.showRootLayoutStatus(3)
                         }
                     } else {
-                        getBaseView()?.initData2View(successOb)
+                        showRoomInfo(roomId, successOb)
                     }
                 } else {
                     if (isFirst) {
@@ -51,13 +63,32 @@
     }
 
     /**
+     * Shows the room info, followed by the viewer list that was held for this room, if any.
+     */
+    private fun showRoomInfo(roomId: Long, info: LiveRoomInfoBean) {
+        getBaseView()?.initData2View(info)
+        // Set only now, so that on a first load a list delivered during the call above is held too.
+        shownRoomId = roomId
+        heldWatchUsers.remove(roomId)?.let { users ->
+            getBaseView()?.initWatchUserData2View(users)
+        }
+    }
+
+    /**
      * 加载直播访问用户
+     *
+     * The list is shown once the info of the same room is on the screen.
      */
     fun loadWatchUsers(roomId: Long) {
         LiveNetUtils.getLiveRoomWatchUserList(roomId, object : CommonResponseListener<LiveRoomWatchUserListBean>() {
             override fun onSuccess(successOb: LiveRoomWatchUserListBean?, result: String) {
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
-                    getBaseView()?.initWatchUserData2View(successOb)
+                    if (shownRoomId == roomId) {
+                        getBaseView()?.initWatchUserData2View(successOb)
+                    } else {
+                        // A newer list for the same room replaces the one held before.
+                        heldWatchUsers[roomId] = successOb
+                    }
                 }
             }
 
